The main screen test only covers the case where the location permission is granted. Nothing checks what happens when the user refuses it. A refusal should leave the location updates service stopped, and a regression that starts it anyway would go unnoticed.

The existing test opens `MainActivity`, checks the map, the list and the bottom sheet, and reads the last permission request. It then calls `grantPermissions()` and answers `onRequestPermissionsResult` with a zero-filled array. Zero equals `PackageManager.PERMISSION_GRANTED`, so every permission counts as granted. Finally it asserts that the next started service is `LocationUpdatesService`. The opposite path is never exercised. If the activity started location tracking without looking at the grant results, this test would still pass.

I'll add a second test method rather than extend the first one. Putting a denial after the grant in the same method makes no sense, because the service would already be queued. A separate case also keeps the failure message clear about which path broke. The setup mirrors the first test: `workAllDay()`, build and set up the activity, `settle(100)`. It also checks that `ACCESS_FINE_LOCATION` was among the requested permissions, so the denial really covers the location request. It deliberately does not call `grantPermissions()`. If the activity re-checks the permission state itself, it will also see the permission as not granted.

For the results array I follow the file's own trick of describing the constant in a comment instead of importing `PackageManager`. `PERMISSION_DENIED` is -1, so an array filled with -1 reports every requested permission as denied. For example, if the activity asks for fine and coarse location, the grant case answers {0, 0} and expects `LocationUpdatesService`. The new case answers {-1, -1} and expects `getNextStartedService()` to return null. The only new import is a static `assertNull`.

One thing to keep in mind is that `getNextStartedService()` returns whatever service was started first, including during startup. The existing test expects the location service to be next right after the grant, which suggests nothing else is started at startup. So a null here should reflect the denial and not an empty queue by accident, but this probably still has to be checked against the activity's startup code. The alarm count and view checks are not repeated, because the first test already pins them.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +60,20 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationUpdatesService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void doesNotStartLocationServiceWhenLocationPermissionIsDenied() {
+        workAllDay();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(100);
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // PackageManager.PERMISSION_DENIED is -1, so every requested permission is reported as
+        // denied.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
